The main screen test clicks only one bottom tab, Search, and then checks only the position of the selected tab. Channels, Downloads and Profile are never selected, and neither is the way back to Home. Nothing checks that the tab list survives a click.

A view model that handles only Search properly, or that loses or reorders tabs on a click, would still pass. Please have the test cover selecting every tab, including returning to Home, with its position and the full list checked each time. A failure should say which tab change went wrong.

The present test opens the main screen, compares the five sections with a literal list and checks that Home is selected. It then emits one `TabClicked` event for `ContentSection.Search` with position 2, waits until Search is the selected section and checks that the selected position is 2. That is the only tab change it exercises, although the class comment speaks of a tab click selecting its tab in general.

This leaves two gaps. Four of the five tabs are never the target of a click, so any mistake specific to Channels, Downloads, Profile or Home stays hidden. The list is also compared only before the click, so the state after it could carry fewer tabs, or the same tabs in another order, and both the wait and the position check would still succeed.

Consider a view model that reports position 2 whatever tab is clicked. Under the present lines the single click on Search expects 2 and gets 2, so the test passes. With the wider coverage the first click goes from Home to Channels with position 1, the state answers 2, and the position assertion fails. In the same way, a view model that drops Profile from the list when Search is clicked passes now, but fails once the sections are compared again after that click.

I want a walk along the bar and back: Home, Channels, Search, Downloads, Profile, then Downloads, Search, Channels and Home. Pairing neighbours gives eight clicks. Every tab is a target at least once, and the three middle tabs are reached from both sides. The walk also matters for the wait. Each click targets a section other than the one selected before it, so the condition in `awaitTabs` cannot already hold from the previous step. For that reason I leave out a click on the tab that is already selected: the wait would return at once, possibly before the event is handled, and the check would prove little.

The expected sections move into one property, `ownTabs`, because the opening check, the positions and the check after each click all need the same list. The position comes from `ownTabs.indexOf`, which gives Channels 1, Search 2, Downloads 3, Profile 4 and Home 0. Search therefore keeps the value 2 that the test uses today. I take the expectation from this fixed list and not from the state the view model returns, since a list that changed on a click would otherwise become its own expectation.

Separate test methods per tab would look tidier, but each would have to start the app again. The comment after the tab checks says that the bootstrap's lock is one per process and that the test must run on to the signed-out outcome. Several starts in one process would multiply that concern for no extra coverage, so I keep one start and put the clicks inside the existing test. The wait for the signed-out screen still follows them.

With eight clicks the failure text has to improve. Today `awaitTabs` says that the tabs did not get there in 30 s and prints the state, which is enough when there is only one click to suspect. I give it a description of the step, so a timeout names the start or the click with both its source and its target. The source matters because Downloads, for example, is clicked once from Search and once from Profile. The two assertions after a click carry the same description. The 30 s limit stays per wait, and a click that never takes effect stops the test at its own timeout, so later clicks do not add to it.

Two assumptions remain to be checked when the test runs. The clicks go straight to the view model, and I expect that they only change its state; if selecting Profile or Downloads while signed out also triggers navigation, the final wait for the signed-out screen could be affected. I also expect the start-up, which is still running during the walk, not to reset the selection between a click and its check. The single Search click relies on the same thing today, but eight clicks rely on it for longer.

What the test should pin down is then clear: after each click the clicked section is selected, its position equals its place in the list, and the five sections are still there in their original order. The opening checks on the list and on Home stay as strict as they are. The class comment should mention the wider promise, so that it describes what the test really covers.

@@ -25,9 +25,18 @@
 
 // The main screen's view model, made by the view models' component for the launcher activity: its
 // bottom tabs (the app's own tab list while the menu's bottom navigation is off), home selected,
-// and a tab click selecting its tab.
+// and a click on each tab selecting it at its place in the list, while the list stays as it was.
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTabsTest {
+
+    // The app's own tabs, in the order of the bar.
+    private val ownTabs: List<ContentSection> = listOf(
+        ContentSection.Home,
+        ContentSection.Channels,
+        ContentSection.Search,
+        ContentSection.Downloads,
+        ContentSection.Profile,
+    )
 
     @Test
     fun theMainScreenOpensOnHomeWithItsTabs() {
@@ -42,17 +51,16 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
 
-        var tabs = awaitTabs(viewModel) { it.tabs.isNotEmpty() }
-        assertEquals(
-            listOf(ContentSection.Home, ContentSection.Channels, ContentSection.Search, ContentSection.Downloads, ContentSection.Profile),
-            tabs.tabs.map { it.section },
-        )
-        assertEquals(ContentSection.Home, tabs.selectedTab?.section)
+        val opened = awaitTabs(viewModel, "the start") { it.tabs.isNotEmpty() }
+        assertEquals(ownTabs, opened.tabs.map { it.section })
+        assertEquals(ContentSection.Home, opened.selectedTab?.section)
 
-        // A tab click selects that tab.
-        viewModel.emitEvent(MainUiEvent.TabClicked(ContentSection.Search, 2))
-        tabs = awaitTabs(viewModel) { it.selectedTab?.section == ContentSection.Search }
-        assertEquals(2, tabs.selectedTab?.position)
+        // A tab click selects that tab: from Home along the bar to the last tab, and back to Home.
+        // Each click goes to another tab than the selected one, so each wait is for a real change.
+        val walk = ownTabs + ownTabs.asReversed().drop(1)
+        for ((from, to) in walk.zipWithNext()) {
+            clickTab(viewModel, from, to)
+        }
 
         // The start-up runs on past the tabs: the test ends at its signed-out outcome, so no
         // bootstrap of this app is left midway (the bootstrap's lock is one per process).
@@ -64,15 +72,30 @@
         }
     }
 
+    // Clicks a tab while another one is selected: the clicked tab becomes the selected one, at its
+    // place in the list, and the list keeps its tabs and their order.
+    private fun clickTab(viewModel: MainViewModel, from: ContentSection, to: ContentSection) {
+        val step = "the click from $from to $to"
+        val position = ownTabs.indexOf(to)
+        viewModel.emitEvent(MainUiEvent.TabClicked(to, position))
+        val tabs = awaitTabs(viewModel, step) { it.selectedTab?.section == to }
+        assertEquals("The selected position after $step", position, tabs.selectedTab?.position)
+        assertEquals("The tab list after $step", ownTabs, tabs.tabs.map { it.section })
+    }
+
     private fun current(activity: MainActivity): Fragment? =
         (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
-    private fun awaitTabs(viewModel: MainViewModel, condition: (MainBottomTabsState) -> Boolean): MainBottomTabsState {
+    private fun awaitTabs(
+        viewModel: MainViewModel,
+        step: String,
+        condition: (MainBottomTabsState) -> Boolean,
+    ): MainBottomTabsState {
         val end = System.currentTimeMillis() + 30_000
         var tabs = runBlocking { viewModel.awaitState() }.bottomTabs
         while (!condition(tabs)) {
-            check(System.currentTimeMillis() < end) { "The main screen's tabs did not get there in 30 s: $tabs" }
+            check(System.currentTimeMillis() < end) { "The main screen's tabs did not get there in 30 s after $step: $tabs" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
             tabs = runBlocking { viewModel.awaitState() }.bottomTabs
